In the battles top list no row can ever be selected. Binding already works out whether a row is the selected one and passes that to the row's view, but the answer is always no. Tapping a user's row should select it, tapping it again should deselect it, and selecting another row should move the selection. The selection should stay with the same user when the list is refreshed, and end if that user has dropped out. Accessibility services should see the selected state. A screen should optionally be told when the selection changes, and be able to clear it. Existing callers must keep working unchanged.

The adapter carries half of a selection feature. In ItemViewHolder.bind, isSelectedItem is position == selectedPosition, and the result goes into binding.arenaView.setData together with isFirstItem, isTopThree and isMyItem. However, selectedPosition is a private var that starts at -1, and nothing in the adapter assigns it again. Adapter positions start at 0, so the comparison is false for every row, and the view never gets a selected row to draw.

The obvious repair is to assign selectedPosition from a click listener. I decide against that because a position does not identify a user here. The header comment says that setData replaces the adapter's own list, and this is a ranking, so a refresh can easily move people up or down. A remembered position would then highlight whoever has moved into that place. I therefore store the selected user's id and derive the position when I need it. The adapter already treats currentUserId the same way: it is a nullable Long that is compared with user.id during binding.

Take users with ids 10, 20 and 30, which occupy positions 1, 2 and 3 below the header. Under the present code, binding position 2 evaluates 2 == -1, so user 20 is not selected whatever the person does. Under the new code, a tap on position 2 reads topUsers[1], stores 20 in selectedUserId and rebinds position 2. There selectedUserId is not null and user.id equals it, so isSelectedItem is true.

Now suppose a refresh delivers the order 20, 10, 30. User 20 is at index 0, so findSelectedPosition returns 1, and binding position 1 marks user 20 as selected. With a stored position of 2, the highlight would have jumped to user 10. If the refresh delivers only 10 and 30, the lookup finds nobody. In that case setData resets the id to null before it calls notifyDataSetChanged, so the redraw starts from a consistent state.

Dropping the id in that last case is deliberate. If I kept it, a user who left the ranking and came back several refreshes later would suddenly be highlighted again, long after the person had forgotten the tap. A null list has the same effect as a list without the user, because there is no row left to show the selection on. The price is that a screen which passes null while it reloads would lose the selection. I accept that, since keeping a selection that no row represents seems worse.

The click listener belongs in the holder's init block, because it does not depend on which user is bound. It asks for adapterPosition at the moment of the tap and does not capture the position given to bind, which can go stale once rows move. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for layout. The toggle then looks up topUsers.getOrNull(-2), gets null and returns. The header's position 0 would lead to index -1 and be ignored in the same way, although the header holder gets no listener at all.

Tapping and clearing from outside should not become two separate implementations. The toggle only decides whether the target is the tapped user or nobody, and clearSelection always asks for nobody. Both go through changeSelection, which looks up the old position, stores the new id, looks up the new position and refreshes whichever of the two exist. If the requested id equals the stored one, it returns early. Clearing when nothing is selected is therefore silent and costs no rebind.

For the refresh itself I use notifyItemChanged on the affected rows and not another notifyDataSetChanged. Moving the selection from position 2 to position 3 touches two rows, and a full redraw for that would be wasteful. I also pass a payload. Without one, DefaultItemAnimator normally cross-fades between two holders for a changed item, which would look like a flicker on every tap. With a non-empty payload it reuses the same holder. I do not need the onBindViewHolder overload that takes payloads, because its default implementation falls through to the ordinary bind, which sets every flag again.

The screen needs a way to learn about the selection, so the constructor takes another optional callback, selectionChanged, in the same style as avatarClick. It receives the selected User, or null when the selection ends. I place it after topUsers and give it a null default, so both existing parameters keep their order and defaults. BattlesTopFragment creates the adapter with only the named avatarClick argument and later calls setData with the users and the current user id. Both calls compile as before.

The callback fires last, after the state has been updated and the adapter has been notified. A screen that responds by calling clearSelection or setData therefore meets a settled adapter. In setData it fires only when the selection is actually lost. If the selected user is still in the new list, nothing has changed from the screen's point of view, even if the row has moved. A screen that shows details of the selected user has to take fresh values from its own data after a refresh.

During binding I also copy isSelectedItem to itemView.isSelected, because that is the state accessibility services read. It has to be assigned for false as well as for true, since a recycled view could otherwise keep the state of the user it showed before. Until somebody taps a row the value is false everywhere, which is also a view's default. Two rows could be marked together only if one user appeared twice in the list, and a ranking should not contain that.

One point has to be checked on a device. The listener sits on the row's root view, so a tap reaches it only if ArenaView does not consume touches outside the avatar. The avatar probably has its own click handling behind avatarClicked, in which case a tap there opens the profile without touching the selection. How the selected flag looks is up to ArenaView, which already accepts it as an argument. The screen itself needs no change to get the highlight, because both the callback and clearSelection are optional for it.

Tests should pin down the toggle, the move from one row to another and the behaviour across setData. With ids 10, 20 and 30, tapping positions 2, 3 and 3 again should report user 20, user 30 and then null. After selecting 20, a reordered list should report nothing and mark the user's new row, while a list without 20 should report null exactly once. A second clearSelection in a row should report nothing. The header comment also has to mention the selected row and the way it follows its user, because its account of binding would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the battles top users in a RecyclerView. Position 0 is a header row, and every later
  * position p shows topUsers[p - 1]. setData replaces the adapter's own list and the current user
- * id, then redraws everything. Binding marks the first user, the next two, and the current user's
- * row, and passes avatar clicks to the optional callback.
+ * id, then redraws everything. Binding marks the first user, the next two, the current user's row
+ * and the selected row, and passes avatar clicks to the optional callback. Tapping a row selects
+ * its user, and tapping it again clears the selection. The selection follows the user through
+ * setData and is dropped when the user is no longer in the list.
  */
 package ru.melrano.chekanka.presentation.arena.battlestop
 
@@ -25,11 +27,19 @@
 
 private const val VIEW_TYPE_ITEM = 1
 
+/**
+ * Sent when only the selection of a row changes, so that the item animator reuses the row's view
+ * holder instead of cross-fading between two of them.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class BattlesTopAdapter(
     private val avatarClick: ((User) -> Unit)? = null,
-    private val topUsers: MutableList<User> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val topUsers: MutableList<User> = mutableListOf(),
+    private val selectionChanged: ((User?) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private var selectedPosition = -1
+  // Kept as a user id, because the position of a user can change with every setData.
+  private var selectedUserId: Long? = null
   private var currentUserId: Long? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +90,53 @@
     if (topUsers != null) {
       this.topUsers.addAll(topUsers)
     }
+    // A selected user who is missing from the new list cannot stay selected.
+    val isSelectionLost =
+        selectedUserId != null && findSelectedPosition() == RecyclerView.NO_POSITION
+    if (isSelectionLost) {
+      selectedUserId = null
+    }
     notifyDataSetChanged()
+    if (isSelectionLost) {
+      selectionChanged?.invoke(null)
+    }
+  }
+
+  /** Clears the selection. Does nothing if no user is selected. */
+  fun clearSelection() {
+    changeSelection(null)
+  }
+
+  private fun toggleSelection(position: Int) {
+    // The header and NO_POSITION have no user, so they are ignored here.
+    val user = topUsers.getOrNull(position - 1) ?: return
+    changeSelection(if (user.id == selectedUserId) null else user)
+  }
+
+  /** Selects the given user, or nobody for null, and rebinds only the rows that are affected. */
+  private fun changeSelection(user: User?) {
+    if (user?.id == selectedUserId) {
+      return
+    }
+    val previousPosition = findSelectedPosition()
+    selectedUserId = user?.id
+    val newPosition = findSelectedPosition()
+
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+    selectionChanged?.invoke(user)
+  }
+
+  /** Returns the adapter position of the selected user, or NO_POSITION if there is none. */
+  private fun findSelectedPosition(): Int {
+    val userId = selectedUserId ?: return RecyclerView.NO_POSITION
+    val index = topUsers.indexOfFirst { it.id == userId }
+    // The header shifts every user row by one.
+    return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
   }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,8 +151,15 @@
   inner class ItemViewHolder(private val binding: ItemArenaBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+    init {
+      // The position is read at the time of the tap, because the row may have moved since bind.
+      itemView.setOnClickListener {
+        toggleSelection(adapterPosition)
+      }
+    }
+
     fun bind(user: User, position: Int) {
-      val isSelectedItem = position == selectedPosition
+      val isSelectedItem = selectedUserId != null && user.id == selectedUserId
         // Position 1 sets isFirstItem, and positions 2 and 3 set isTopThree, so together they flag
         // the first three users.
         val isFirstItem = position -1 == VIEW_TYPE_HEADER
@@ -104,6 +167,9 @@
         // Before setData runs the id is null, and then no row counts as the current user's.
         val isMyItem = currentUserId != null && user.id == currentUserId
       binding.arenaView.setData(user, isSelectedItem, isFirstItem, isTopThree, isMyItem, ArenaView.ViewType.BATTLES, position)
+
+        // Accessibility services read this state, and a recycled view must not keep the old one.
+        itemView.isSelected = isSelectedItem
 
         // The handler is reassigned on every bind so that a recycled view reports the user it now
         // shows.
